The only helper that gives tests local tracks always writes exactly two five-minute files. No test can say how many tracks it wants or how long each one is. Behaviour at the end of a track is only checked on the bundled playlist, and that test simply trusts the bundled tracks to be short enough.

Tests should be able to open a list of local tracks with chosen lengths. Using that, they should check that the episode screen shows each track's own length and position, that prev moves between saved tracks, and that every repeat mode acts on tracks whose length the test states. The formatter cases should cover the lengths these tests expect.

Today `openLongList` writes two files, `a.wav` and `b.wav`, each holding `wav(300)`. It saves them as "Track 0" and "Track 1" through `save`, opens the list and waits until the recycler shows "Track 1". The count and the length are fixed there. The only local-track test, `episodeScreenFollowsThePlayer`, needs a five-minute track because it seeks to 95000 ms and watches the clock, and two tracks are enough for it. Any other test that wants local tracks has to repeat the file writing, the `save` call and the wait for the last row.

That gap matters most in `repeatModesDecideWhatFollowsTheEnd`. Its own comment says the assertions rely on each advance carrying the bundled track past its end. The advances are 1100 ms and then 1000 ms, against tracks whose length the test never states. The repeat logic itself is checked, but the link between the clock and the end of a track comes from bundled data outside the test. WAV headers are the one place where the test does set a duration, through Device's media info provider. `wav(seconds)` turns seconds into a header that gives exactly seconds*1000 ms.

I want to generalise the helper rather than add a second one beside it. The new helper takes `int... seconds`. For each index it writes `t<i>.wav` with `wav(seconds[i])` and collects the path. It calls `save` with `AudioItemType.LOCAL` and all the paths, opens the list, and waits for the row of the last track, "Track " + (seconds.length - 1). `openLongList` stays, now returning `openTracks(300, 300)`, so `episodeScreenFollowsThePlayer` keeps its meaning. That test reads `list`, `R.id.recycler`, rows 0 and 1 and the "5:00" total. None of these depend on the file names, which are private to the helper.

The paths are built as `new File(dir, name).getPath()`. For a directory `dir` that is the same string the old code formed with `dir + "/a.wav"`, so the `file` field `save` stores has the same shape. Only the names change from letters to indices.

The wait for the last row keeps the promise of the old comment: every row is laid out before a test taps it. The old helper waited for "Track 1" because that was the last row. The new one computes the label. With `openTracks(2)` it waits for "Track 0". With `openTracks(2, 2, 2)` it waits for "Track 2". A call with no lengths would make no sense, because `save` would store an empty playlist and the wait would look for "Track -1". I leave that unguarded, since every caller passes at least one length.

Next comes a test of per-track lengths on the episode screen, which nothing checks now. In `episodeScreenFollowsThePlayer` both tracks are 300 s, so "5:00" would pass even if the screen showed the first track's length for every track. With `openTracks(300, 65)` the test plays track 1 from the context menu, opens its episode screen and settles. It then expects "1:05" for the total, "2 of 2" for the track text and "Track 1" for the title, the title `save` gave the item. Then it goes back to the list and taps prev. Once track 0 is current and playing, it expects row 0 to be activated and row 1 not. On track 0's screen it expects "5:00" and "1 of 2". This also runs prev on a saved playlist, where it was only run on the bundled one.

The same test checks the seek bar on a short track, so the screen's position follows the track actually playing. It advances 3000 ms, as the long-track test does, and expects progress 3000 and "0:03" in `time_current`. Sixty-five seconds leaves room for that. Placing `Device.settle()` right after the screen opens follows the pattern the file already uses when opening a screen for a track the player is not on.

The repeat test mirrors the existing steps on three tracks of two seconds each. Track 1 starts at fake time 0. With repeat single it ends at 2000 and restarts, so after `advance(2100)` it is still track 1 and playing. Repeat all is then chosen. Track 1 ends at 4000 and track 2 plays, so after `advance(2000)` the current track is 2. Track 2 ends at 6000 and wraps to 0, so the next `advance(2000)` gives 0 and playing. With repeat off, track 0 ends at 8000 and the next advance leaves the player Stopped on track 0. Each check has the same 100 ms margin the bundled version has with 1100 and 1000, but here the margin comes from the headers the test wrote.

I also want one edge the bundled playlist cannot show: a playlist of one track. The existing test says repeat all wraps from the last track to 0. With a single two-second track, the last track is also the first. Under repeat all, `advance(2100)` should leave track 0 current and playing rather than stopped. Switching to repeat off and advancing another 2000 ms should then stop the player on track 0. A fault that treated "last" as "stop" would show up here.

I considered putting the short-track checks into the existing repeat test in place of the bundled steps. That would remove a check of the bundled playlist, which the existing menu steps and the indicator cycle also depend on. So the bundled test stays as it is. I only extend its comment to point to the header-length version as the one where the length is stated.

Two comments change with this. The file's opening description says tracks are local WAV files or a WAV served over HTTP; it should say the local files have lengths the test chooses. The comment on `wav` works through `wav(300)` as 2400000*1000/8000 = 300000 ms. A line is added saying the repeat tests use `wav(2)`, that is 16000*1000/8000 = 2000 ms, the value the timing arithmetic rests on.

Finally, the formatter cases in `timeAndSizeTexts` should cover the totals the new tests assert. `formatDuration(125)` is already "2:05". By the same rule, 300 s is "5:00" and 65 s is "1:05". `formatPosition` cuts milliseconds, so 65000 ms is "1:05" and 3000 ms is "0:03". If a screen assertion fails, these cases show whether the fault lies in formatting or in how the screen picks the track.

No existing assertion is loosened or dropped. `openLongList` gives the same two five-minute tracks, the bundled tests are untouched, and the new tests call only what the file already calls: `pick`, `episode`, `row`, `text`, `Device.advance`, `Device.close`, `Device.settle`, the player's `currentTrack`, `isPlaying` and `getPlaybackState`, and the menu ids already used.

@@ -1,8 +1,9 @@
 /*
  * Tests playback through both the list screen and the episode screen, with AudioService created by
  * the Device shadow and MediaPlayer given durations from WAV headers. Tracks are either the
- * bundled playlist or a playlist saved first through the playlist manager, with local WAV files or
- * a WAV served over loopback HTTP. Actions go through the context menu, buttons and options menu;
+ * bundled playlist or a playlist saved first through the playlist manager, with local WAV files of
+ * lengths the test chooses or a WAV served over loopback HTTP. Actions go through the context menu,
+ * buttons and options menu;
  * the player's state and both screens' views are then checked after Device.until, settle or
  * advance has let posted work and the fake clock run. Device.current is saved before an episode
  * opens, so Device.close can return to the list under it.
@@ -128,7 +129,8 @@
     private static byte[] wav(int seconds) {
         // Device divides the int at offset 40 by the int at offset 28 in millis; here offset 28
         // holds 8000 and offset 40 holds seconds*8000, so wav(300) gives 2400000*1000/8000 =
-        // 300000 ms, shown as "5:00".
+        // 300000 ms, shown as "5:00". The short tracks of the repeat tests use wav(2), which gives
+        // 16000*1000/8000 = 2000 ms.
         return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).putInt(0x46464952).putInt(36 + seconds * 8000)
                 .putInt(0x45564157).putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).putInt(0x61746164)
@@ -159,18 +161,28 @@
         Device.until(() -> Podcast36855_PlaylistManager.getStatus(Device.app()) == PlaylistStatus.SAVED, 5000);
     }
 
+    /** Local tracks of the given lengths in seconds ("Track i" in file ti.wav), on a list that is open. */
+    private static Activity openTracks(int... seconds) throws Exception {
+        File dir = Device.app().getFilesDir();
+        String[] uris = new String[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            // Only the 44-byte header is written; durations come from the header through Device's
+            // media info provider, so no audio data is needed.
+            File file = new File(dir, "t" + i + ".wav");
+            Files.write(file.toPath(), wav(seconds[i]));
+            uris[i] = file.getPath();
+        }
+        save(AudioItem.AudioItemType.LOCAL, uris);
+        Activity list = openList();
+        String last = "Track " + (seconds.length - 1);
+        // Waits for the last track's row so all rows are laid out before any test taps them.
+        Device.until(() -> Device.screen(list.findViewById(R.id.recycler)).contains(last), 5000);
+        return list;
+    }
+
     /** Local tracks of five minutes each, on a list that is open. */
     private static Activity openLongList() throws Exception {
-        File dir = Device.app().getFilesDir();
-        // Only the 44-byte header is written; durations come from the header through Device's
-        // media info provider, so no audio data is needed.
-        Files.write(new File(dir, "a.wav").toPath(), wav(300));
-        Files.write(new File(dir, "b.wav").toPath(), wav(300));
-        save(AudioItem.AudioItemType.LOCAL, dir + "/a.wav", dir + "/b.wav");
-        Activity list = openList();
-        // Waits for the second track's row so both rows are laid out before any test taps them.
-        Device.until(() -> Device.screen(list.findViewById(R.id.recycler)).contains("Track 1"), 5000);
-        return list;
+        return openTracks(300, 300);
     }
 
     @Test
@@ -267,6 +279,35 @@
     }
 
     @Test
+    public void episodeScreenShowsTheLengthOfItsOwnTrack() throws Exception {
+        // Tracks of different lengths, so a total taken from the wrong track would show.
+        Activity list = openTracks(300, 65);
+        ActivityController<? extends Activity> listScreen = Device.current;
+        pick(list, 1, R.string.audio_context_menu_play);
+        Device.until(() -> player().isPlaying() && player().currentTrack == 1, 5000);
+        Activity episode = episode(list, 1);
+        Device.settle();
+        // 65 s from the second header, not the first track's 300 s.
+        assertEquals("1:05", text(episode, R.id.time_total));
+        assertEquals("2 of 2", text(episode, R.id.track_text));
+        assertEquals("Track 1", text(episode, R.id.title_text));
+        Device.advance(3000);
+        SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
+        assertEquals(3000, seekBar.getProgress());
+        assertEquals("0:03", text(episode, R.id.time_current));
+
+        Device.close(listScreen);
+        list.findViewById(R.id.prev).performClick();
+        Device.until(() -> player().currentTrack == 0 && player().isPlaying(), 5000);
+        assertTrue(row(list, 0).isActivated());
+        assertFalse(row(list, 1).isActivated());
+        Activity first = episode(list, 0);
+        Device.settle();
+        assertEquals("5:00", text(first, R.id.time_total));
+        assertEquals("1 of 2", text(first, R.id.track_text));
+    }
+
+    @Test
     public void prevAndNextChangeTheTrackOnBothScreens() {
         Activity list = openList();
         pick(list, 0, R.string.audio_context_menu_play);
@@ -322,7 +363,8 @@
         pick(list, 1, R.string.audio_context_menu_play);
         shadowOf(list).clickMenuItem(R.id.repeat_mode_single);
         // The assertions rely on each advance carrying the bundled track past its end: repeating
-        // one track keeps track 1 playing.
+        // one track keeps track 1 playing. The same steps on tracks whose length the test states
+        // are checked in repeatModesFollowTheLengthsFromTheHeaders.
         Device.advance(1100);
         assertEquals(1, player().currentTrack);
         assertTrue(player().isPlaying());
@@ -350,6 +392,45 @@
             ((Podcast36855) list).onClick(indicator);
             assertEquals(mode, player().getPlaylist().repeatMode);
         }
+    }
+
+    @Test
+    public void repeatModesFollowTheLengthsFromTheHeaders() throws Exception {
+        // Two-second tracks: each advance below carries the playing track 100 ms past its end.
+        Activity list = openTracks(2, 2, 2);
+        pick(list, 1, R.string.audio_context_menu_play);
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_single);
+        // Track 1 ends at 2000 ms and starts again.
+        Device.advance(2100);
+        assertEquals(1, player().currentTrack);
+        assertTrue(player().isPlaying());
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
+        // Track 1 ends at 4000 ms and track 2 follows; track 2 ends at 6000 ms and wraps to 0.
+        Device.advance(2000);
+        assertEquals(2, player().currentTrack);
+        Device.advance(2000);
+        assertEquals(0, player().currentTrack);
+        assertTrue(player().isPlaying());
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
+        // Track 0 ends at 8000 ms and, with repeat off, the player stops on it.
+        Device.advance(2000);
+        assertEquals(AudioService.PlaybackState.Stopped, player().getPlaybackState());
+        assertEquals(0, player().currentTrack);
+    }
+
+    @Test
+    public void repeatAllOnASingleTrackPlaysItAgain() throws Exception {
+        Activity list = openTracks(2);
+        pick(list, 0, R.string.audio_context_menu_play);
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
+        // The only track is also the last, so repeat all wraps to it rather than stopping.
+        Device.advance(2100);
+        assertEquals(0, player().currentTrack);
+        assertTrue(player().isPlaying());
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
+        Device.advance(2000);
+        assertEquals(AudioService.PlaybackState.Stopped, player().getPlaybackState());
+        assertEquals(0, player().currentTrack);
     }
 
     @Test
@@ -434,6 +515,12 @@
         assertEquals("61:01", TimeFormatter.formatPosition(3661000));
         // formatDuration takes seconds: 125 s is "2:05".
         assertEquals("2:05", TimeFormatter.formatDuration(125));
+        // The totals the header-based tests expect: 300 s and 65 s.
+        assertEquals("5:00", TimeFormatter.formatDuration(300));
+        assertEquals("1:05", TimeFormatter.formatDuration(65));
+        // Positions of the same values in milliseconds.
+        assertEquals("1:05", TimeFormatter.formatPosition(65000));
+        assertEquals("0:03", TimeFormatter.formatPosition(3000));
         // 3L << 30 is 3 GiB; the expected 3 * 1024 * 1024 shows a division by 1024.
         assertEquals(3 * 1024 * 1024, TimeFormatter.toProgressUnits(3L << 30));
         // The pattern accepts a dot or a comma, so the check holds whatever the default locale's
